In the bottom sheet, the space kept free for the pinned footer is measured only once, so a footer that grows later covers the end of the content. The content also loses any padding its own layout declares on all four sides. The content should keep its declared padding and always stay clear of the footer at its current height, including when the footer is hidden.

The padding code in `configView` has two faults. The global layout listener removes itself on its first call, so `bottomHeight` is whatever the footer measures at that moment and is never read again. The `setPadding` call then passes 0 for left, top and right and the bare footer height for bottom, which discards any padding the content's root view declares in its layout. The footer is added with `WRAP_CONTENT` height, so a message that appears in it or a label that wraps to a second line changes its height after the padding is fixed.

Take a content root with 48 px of padding on every side and a footer that first measures 160 px. Today the content ends up with padding 0, 0, 0, 160. If the footer grows to 220 px, the bottom padding stays at 160, so the footer covers 60 px of the content. With the new lines the content first gets 48, 48, 48, 208, and after the growth 48, 48, 48, 268. A root with no padding and a footer of constant height gets the same result as now, which is 160 at the bottom and 0 elsewhere.

I keep the global layout listener and simply let it stay registered. A layout change listener on the footer would also report new heights, but it would call `setPadding` in the middle of a layout pass, whereas the global callback arrives after layout has finished. Changing the padding triggers another layout and therefore another callback, so I remember the height already reserved and act only when it differs. That check stops the cycle. It also means that a subclass which adjusts the content's padding itself is overridden only when the footer's height changes, and then only at the bottom.

The content's own bottom padding has to be read before the listener first changes it, otherwise each update would add the footer height on top of the previous one. Reading it in `configView`, just before registration, is early enough. A hidden footer needs care as well: a view set to `GONE` keeps its last `measuredHeight`, so I count it as 0 and the content gets its space back. An `INVISIBLE` footer still occupies its place and keeps its reservation. The listener holds the two root views in local variables, so later callbacks do not go through the binding getters. The class comment says that the footer height becomes the bottom padding, which has to be corrected, and the `ViewTreeObserver` import is no longer needed.

`GiftByAmountCheckoutDialogFragment` extends this class and needs no code change, but if its content layout declares root padding, that padding will now show, so its appearance should be checked. A test should pin down the four padding values for a padded content root, then the bottom value after the footer grows, shrinks and becomes `GONE`, and finally that an unrelated layout pass leaves the padding alone.

@@ -3,8 +3,8 @@
  * footer binding pinned to the bottom of the sheet. onCreateDialog inflates the footer and
  * onCreateView inflates the content. Once the dialog is shown, configView adds the footer to the
  * dialog's container with bottom gravity. onStart caps the sheet at three quarters of the screen
- * height and opens it expanded. After the footer is laid out, its height becomes the content's
- * bottom padding.
+ * height and opens it expanded. Whenever the footer's height changes, the content's bottom padding
+ * is updated to its own declared padding plus that height.
  */
 package mx.com.zaltavan.shoppingapp.common.base.bottomsheetdialog
 
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -100,22 +99,24 @@
 
             it.addView(bottomBinding.root, params)
         }
-        // Pad the content so it is not hidden behind the bottom view once it is measured
-        bottomBinding.root.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The listener removes itself on its first call, so the padding is set once from
-                // the first measured height; for example, a 160 px footer gives the content 160 px
-                // of bottom padding.
-                bottomBinding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val bottomHeight = bottomBinding.root.measuredHeight
-                binding.root.setPadding(
-                    0,
-                    0,
-                    0,
-                    bottomHeight
+        // Pad the content so it is not hidden behind the bottom view, whatever height that has
+        val content = binding.root
+        val footer = bottomBinding.root
+        val contentBottomPadding = content.paddingBottom
+        var reservedHeight = 0
+        footer.viewTreeObserver.addOnGlobalLayoutListener {
+            // A GONE view keeps its last measured height, but it takes up no space.
+            val bottomHeight = if (footer.visibility == View.GONE) 0 else footer.measuredHeight
+            // setPadding requests another layout, so it is called only when the height changes.
+            if (bottomHeight != reservedHeight) {
+                reservedHeight = bottomHeight
+                content.setPadding(
+                    content.paddingLeft,
+                    content.paddingTop,
+                    content.paddingRight,
+                    contentBottomPadding + bottomHeight
                 )
             }
-        })
+        }
     }
 }
